An invite reply message loses its sender and mention details whenever it is passed as a Parcel. Only the reply value and the two user ids are parceled. The user info and mention info that the JSON path carries are silently dropped, so a copy rebuilt from a Parcel differs from one rebuilt from the encoded bytes. The Parcel path should carry the same base-class user and mention info as the JSON path, so a message looks the same whichever way it travels. A missing or unreadable piece should leave that value unset rather than break the message.

Today the message has two ways to be rebuilt. The byte[] constructor reads a JSON object and, when the keys are present, passes the "user" and "mentionedInfo" objects to parseJsonToUserInfo and parseJsonToMentionInfo and stores the results with setUserInfo and setMentionedInfo. The Parcel constructor reads only three strings, reply, userId and draralorUserId, because writeToParcel writes only those three. Its own comment says that user and mention info stay out of the parcel.

That asymmetry is the weakness. The class is a chat message content, and the messaging library probably moves message contents across process boundaries by parceling them. Any such hop quietly strips the sender's user info and any mention info, even though encode and the byte[] constructor go to some trouble to keep both. Code that receives a parceled copy gets a message whose reply and ids are intact but whose base-class info is null. Nothing in the message signals the loss.

Take an example. A message has reply "accept", userId "a", draralorUserId "b", and a user info set on the base class, so getJSONUserInfo returns a non-null object. Today writeToParcel writes "accept", "a", "b". createFromParcel then gives a message with those three values and no user info. Under the new lines writeToParcel writes the same three strings, then the text of the user info object, then null for the mention info when getJsonMentionInfo returns null. The Parcel constructor reads the three strings and parses the fourth back into a JSONObject. It hands that to parseJsonToUserInfo and leaves the mention info unset. The rebuilt message carries the same user info as one rebuilt from encode's bytes.

I carry the two base-class values as JSON text rather than looking for some other way to parcel them. The file already has exactly one serialised form of that info: the objects getJSONUserInfo and getJsonMentionInfo produce, and parseJsonToUserInfo and parseJsonToMentionInfo consume. Reusing that pair means the Parcel and JSON paths agree by construction. Both go through the same conversion in both directions, and the file needs no new dependency or knowledge of how the base-class types are laid out. Parceling the base-class objects directly would need calls this file does not make today and would add a second format to keep in sync.

To keep the two paths from drifting apart again, I move the "apply this JSON object to the base class" step into two small private helpers, one for user info and one for mention info. Each does nothing for a null object. The byte[] constructor calls them with jsonObj.getJSONObject("user") and jsonObj.getJSONObject("mentionedInfo") inside the same has checks as before. The Parcel constructor calls them with whatever it parsed from the parcel. getJSONObject never returns null, so for the byte path the helpers always forward to the parse and set calls as they did before.

One behaviour of the byte path must stay exactly as it is: a "user" or "mentionedInfo" value that is not an object still throws a JSONException from getJSONObject. That skips the later keys, so userId, draralorUserId and reply stay null. The existing comment documents this. Changing it would be a different task, so the helpers take an already-extracted JSONObject, and the throwing call stays where it is inside the try.

On the write side, a second small helper turns a JSONObject into its text, or returns null for a null object. Parcel.writeString accepts null and readString hands it back as null. So an unset user or mention info round-trips as null without a separate presence flag. A third helper does the reverse for the Parcel constructor. It returns null for a null or empty string, and otherwise it builds a JSONObject from the text. A JSONException there is caught, logged through LogUtils.logMessage with the same "JSONException " prefix style the byte path uses plus the key name, and turned into null. One bad piece of text then leaves just that base-class value unset. It never loses the three strings that were already read.

Order matters on both sides. writeToParcel writes reply, userId, draralorUserId, then the user text, then the mention text. The Parcel constructor reads in that order, and its comment already warns that reordering only one side mixes values up. I extend that comment to list the two new trailing entries. The new entries go after the existing three, so the three caller-visible fields are read from the same slots as today.

Is changing the Parcel layout safe? A Parcel here is a transient in-memory transfer between two ends running this same class, not stored data or something a server reads. The JSON produced by encode, which is what goes over the wire, is not touched at all. encode keeps writing the same keys under the same conditions, and the byte[] constructor keeps reading them. CREATOR still delegates to the Parcel constructor, so its comment about both reading the same order stays true.

Several comments become false and need mending. The file header says the Parcel path carries just the three strings. The writeToParcel comment says only those three are written and that user and mention info stay out. The Parcel constructor comment lists only the three reads. The toString comment still holds, because toString still prints only reply and the two ids, and I leave toString alone.

For callers nothing changes in the fields they read. The chat room screens check msg.userId against the current user, compare msg.draralorUserId with the host id, and branch on msg.reply being "accept" or "reject". Those three values come from the same places on both paths. The only difference a caller can notice is that a parceled message now exposes the user info and mention info that encode had set, where it used to expose null.

There are some edge cases to think through. An empty user info object would be written as "{}" and parsed back into an empty JSONObject, which then goes through parseJsonToUserInfo just as an empty "user" object would on the byte path. That keeps the two paths consistent, though getJSONUserInfo probably returns null rather than an empty object when no user info is set. A message built with the default constructor and never given base-class info writes two nulls and reads back two nulls, so it ends up exactly as it does today. A message with only mention info writes null then the mention text, and only the mention info is restored.

A test should write a message with reply, both ids, user info and mention info to a Parcel, reset the position, and rebuild it through CREATOR. It should check that the three strings match and that getJSONUserInfo and getJsonMentionInfo on the copy give the same JSON text as on the original. A second case should parcel a message with neither base-class value set and confirm that both stay null while the strings survive. A third should push deliberately malformed text into the user slot and confirm that the strings and the mention info are still restored. Finally, encoding the same message and rebuilding it from bytes should give the same base-class text as the parceled copy, which pins down that both paths now agree.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply value together with two ids of a user as a chat message content. The JSON path
  * runs from encode to the byte[] constructor, which both use the keys "userId", "draralorUserId"
- * and "reply", plus base-class user and mention info. The Parcel path carries just the three
- * strings, in the order writeToParcel sets and the Parcel constructor follows. Empty strings are
+ * and "reply", plus base-class user and mention info. The Parcel path carries the three strings
+ * followed by the user and mention info as JSON text, in the order writeToParcel sets and the
+ * Parcel constructor follows. Both paths turn user and mention info into JSON and back through
+ * the same base-class calls, so a parceled copy and a decoded copy agree. Empty strings are
  * dropped on encode, so they decode as null.
  */
 package com.draralor.android.im.message;
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Reads reply, userId, draralorUserId: the exact order writeToParcel writes them. Reordering only
-     * one side would mix the values up.
+     * Reads reply, userId, draralorUserId, then the user info and mention info JSON texts: the
+     * exact order writeToParcel writes them. Reordering only one side would mix the values up.
+     * A null, empty or unparsable JSON text leaves the matching base-class value unset; the three
+     * strings read before it are kept either way.
      */
     public MicInviteMessage(Parcel in) {
         setReply(in.readString());
         setUserId(in.readString());
         setDraralorUserId(in.readString());
+        restoreUserInfo(parseParcelJson(in.readString(), "user"));
+        restoreMentionedInfo(parseParcelJson(in.readString(), "mentionedInfo"));
     }
 
     /**
@@ -88,13 +94,12 @@
         // Because of that, userId, draralorUserId and reply stay null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // getJSONObject never returns null, so both helpers always apply what they are given.
             if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj
-                        .getJSONObject("user")));
+                restoreUserInfo(jsonObj.getJSONObject("user"));
             }
             if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj
-                        .getJSONObject("mentionedInfo")));
+                restoreMentionedInfo(jsonObj.getJSONObject("mentionedInfo"));
             }
             if (jsonObj.has("draralorUserId")) {
                 draralorUserId = jsonObj.getString("draralorUserId");
@@ -178,6 +183,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Applies a "user" JSON object, as produced by getJSONUserInfo on the sending side, to the
+     * base-class user info. A null object leaves the user info as it is. Shared by the byte[] and
+     * Parcel constructors so both rebuild user info the same way.
+     */
+    private void restoreUserInfo(JSONObject userJson) {
+        if (userJson == null) {
+            return;
+        }
+        this.setUserInfo(this.parseJsonToUserInfo(userJson));
+    }
+
+    /**
+     * Applies a "mentionedInfo" JSON object, as produced by getJsonMentionInfo on the sending
+     * side, to the base-class mention info. A null object leaves the mention info as it is. Shared
+     * by the byte[] and Parcel constructors so both rebuild mention info the same way.
+     */
+    private void restoreMentionedInfo(JSONObject mentionJson) {
+        if (mentionJson == null) {
+            return;
+        }
+        this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
+    }
+
+    /**
+     * Turns a base-class JSON object into the text writeToParcel stores. A null object becomes a
+     * null string, which the Parcel hands back as null.
+     */
+    private static String toParcelJson(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Turns text read from a Parcel back into a JSON object. Null or empty text gives null, and
+     * so does text that is not a JSON object; the failure is logged with the key it was meant
+     * for and only that value is lost.
+     */
+    private static JSONObject parseParcelJson(String jsonStr, String key) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.logMessage(TAG, "JSONException parcel " + key + " " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -197,14 +251,17 @@
     }
 
     /**
-     * Only reply, userId and draralorUserId are written; user and mention info stay out of the
-     * parcel.
+     * Writes reply, userId and draralorUserId, then the user info and mention info as JSON text
+     * (null when unset), so a parceled copy keeps the same user and mention info as one rebuilt
+     * from encode's bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getReply());
         dest.writeString(getUserId());
         dest.writeString(getDraralorUserId());
+        dest.writeString(toParcelJson(getJSONUserInfo()));
+        dest.writeString(toParcelJson(getJsonMentionInfo()));
     }
 
     /**
